The member-group calls that take four or more arguments (ticket detail, card binding, card point exchange and add to cart) accept them as one run of plain strings. If two are swapped, such as the card number and the mobile number, the code still compiles and a wrong request goes out. Callers should also be able to make these four calls with each value given by name, so the call site shows what is sent as what. Values that are null or not given must be left out of the request, as today. Existing calls must keep compiling and sending the same requests.

The weak point here is the shape of the longer calls. Each argument is a String bound to its wire name by a @Query annotation on the declaration, and that annotation is the only place where the name and the value meet. At the call site there is just a row of strings. The compiler can check how many there are, but not whether they stand in the right order.

bindCard shows it well. It takes groupId, cardNo, mobile and captcha, all String. Suppose someone calls it with "1001", "13800000000", "88886666" and "4321", having put the mobile before the card number. It compiles, and the query carries cardNo=13800000000 and mobile=88886666. Nothing on the client objects. The mistake only appears as whatever response the server gives, and the caller has to read that out of a generic ApiResponse.

The ticket detail call has the same problem with deptId, deptName, saleId and saleDate. The two ids and the two descriptive values alternate, which is an easy order to get wrong. Add to cart is the worst case: quantity, specifics, cartType and salesAccountId follow one another as strings, so even the number of items can change places with a type value without any complaint.

I want a second form of these four calls in which the value is attached to its name where it is supplied. With the new form the same binding is written as groupId("1001").mobile("13800000000").cardNo("88886666").captcha("4321") on a BindCardParams. The order in which I write the setters no longer decides the meaning, so the query has cardNo=88886666 and mobile=13800000000 even though I set the mobile first.

Retrofit already has what is needed for sending such an object: @QueryMap accepts a parameter whose type is a Map with String keys, and appends each entry to the URL. By default it encodes names and values as @Query does. The service and version stay written in the @GET path as for every other call, so the gateway sees the same operation and the same parameter names.

The cheapest version would be to declare the parameter as a bare Map<String, String>. I reject that because it swaps one silent mistake for another: a mistyped key would compile just as happily as a swapped argument does now. A dedicated type per call, with one method per parameter, keeps the key strings in one place and lets the compiler reject a name that the call does not have. It also stops a params object for one operation from being handed to another.

Making the params types extend LinkedHashMap<String, String> lets the method signature name the exact type while still satisfying Retrofit's check on @QueryMap. Retrofit resolves the Map key type through the superclass, and the two type arguments are fixed on the shared base class QueryParams, so the key type comes out as String. The linked variant keeps entries in the order they are set, which makes the URL predictable. The cost is that the ordinary map methods remain reachable, which I accept for a small holder.

Null needs care, because the two annotations differ. A null @Query argument is simply left out of the URL, whereas @QueryMap throws IllegalArgumentException when it meets a null value. Moving a call from one form to the other must not turn an omitted parameter into a crash. So the shared set method never stores a null. It removes the name instead, which also covers setting a value first and clearing it later.

Taking add to cart as the example, passing null for salesAccountId today yields a query without that name. Under the new form, salesAccountId(null) yields the same, and so does never calling salesAccountId at all. An empty string is different from null in both forms: it is sent as a name with an empty value, and I leave that alone. I also do not add a check for missing values, since the positional form has none and I do not know which ones the server insists on.

The setters should chain, and the chain must keep returning the concrete type, otherwise the second call would land on the base class and lose the specific methods. That is why QueryParams is generic in its own subclass and set returns T. The cast inside is unchecked but sound as long as each subclass passes itself as the type argument, which all four do. Repeating a this-returning body in every setter would avoid the cast, but it would add a line to each of the twenty-one setters for no gain in clarity.

The positional methods stay exactly as they are. GroupMemberServiceManager calls bindCard, getCardOnlineTicketDetail, exchangeCardPoint and addToCart with separate arguments, and those calls must go on compiling and sending what they send now. The new methods share the names but take a single params object, so overload resolution has nothing to confuse, and Retrofit treats each declared method separately. I do not deprecate the old form, because that would raise warnings in working code without being asked for. If some test has a handwritten implementation of this interface, it would need the four extra methods; that still has to be checked.

I draw the line at four arguments. Below that a call is short enough to compare against its declaration at a glance, and giving every two-argument call its own type would bury the interface. The file's opening comment says that the @Query arguments are appended after the path, which would no longer be the whole story, so it has to mention the params objects too.

One difference is worth knowing. Strings cannot change after the call, but a params object can, and the request is probably built only when the Observable is subscribed to. A caller who changes the object between calling and subscribing could therefore affect the request, so each call should get a fresh object. Likewise, if the release build strips generic type information from classes, it has to spare these ones, since Retrofit reads their superclass; that also needs checking.

Tests should run both forms of each call against a local mock server and compare the query names and values. For bindCard, setting the values in a shuffled order must still give the same pairs as the positional call. For add to cart, a null salesAccountId must be absent and must not throw, and setting a value and then null must also leave it out. Comparing service and version between the two forms is valuable as well, because the path literal now stands on both overloads and a later version bump could reach only one of them.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for member-group features: home and registration, the card
  * wallet and card binding, point history and exchange, sign-in, tasks, lottery and adding to cart.
  * Every method issues a GET to the single /router.do path. The service and version values written
- * into that path pick the operation, and the @Query arguments are appended after them. Each method
+ * into that path pick the operation, and the @Query arguments are appended after them. The calls
+ * with four or more arguments also come in a form that takes one params object, whose values are set
+ * by name and appended through @QueryMap; use a fresh object for each call. Each method
  * returns an rx Observable<ApiResponse>, so the caller gets a generic response whose result map it
  * checks and parses itself. GroupMemberServiceManager builds the implementation through
  * RetrofitServiceManager and fills in member id, group id and token before calling.
@@ -13,8 +15,11 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
 
 public interface GroupMemberApi {
 
@@ -44,10 +49,54 @@
     Observable<ApiResponse> getCardOnlineTicketDetail(@Query("deptId") String deptId, @Query("deptName") String deptName,
                                                       @Query("saleId") String saleId, @Query("saleDate") String saleDate);
 
+    // 获取卡包一卡通明细详情(参数按名称设置)
+    @GET("/router.do?service=api.store.ticket.detail&version=2.0")
+    Observable<ApiResponse> getCardOnlineTicketDetail(@QueryMap CardOnlineTicketDetailParams params);
+
+    class CardOnlineTicketDetailParams extends QueryParams<CardOnlineTicketDetailParams> {
+        public CardOnlineTicketDetailParams deptId(String deptId) {
+            return set("deptId", deptId);
+        }
+
+        public CardOnlineTicketDetailParams deptName(String deptName) {
+            return set("deptName", deptName);
+        }
+
+        public CardOnlineTicketDetailParams saleId(String saleId) {
+            return set("saleId", saleId);
+        }
+
+        public CardOnlineTicketDetailParams saleDate(String saleDate) {
+            return set("saleDate", saleDate);
+        }
+    }
+
     // 绑定会员卡
     @GET("/router.do?service=mobile.member.group.card.bind&version=2.0")
     Observable<ApiResponse> bindCard(@Query("groupId") String groupId, @Query("cardNo") String cardNo,
                                      @Query("mobile") String mobile, @Query("captcha") String captcha);
+
+    // 绑定会员卡(参数按名称设置)
+    @GET("/router.do?service=mobile.member.group.card.bind&version=2.0")
+    Observable<ApiResponse> bindCard(@QueryMap BindCardParams params);
+
+    class BindCardParams extends QueryParams<BindCardParams> {
+        public BindCardParams groupId(String groupId) {
+            return set("groupId", groupId);
+        }
+
+        public BindCardParams cardNo(String cardNo) {
+            return set("cardNo", cardNo);
+        }
+
+        public BindCardParams mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public BindCardParams captcha(String captcha) {
+            return set("captcha", captcha);
+        }
+    }
 
     // 获取验证码
     @GET("/router.do?service=mobile.member.captcha.get&version=2.1")
@@ -83,6 +132,32 @@
                                               @Query("memberId") String memberId,
                                               @Query("integralValue") String integralValue,
                                               @Query("cardBusinesType") String cardBusinesType);
+
+    // 卡包积分兑换(参数按名称设置)
+    @GET("/router.do?service=mobile.member.group.card.integral.exchange&version=2.0")
+    Observable<ApiResponse> exchangeCardPoint(@QueryMap ExchangeCardPointParams params);
+
+    class ExchangeCardPointParams extends QueryParams<ExchangeCardPointParams> {
+        public ExchangeCardPointParams groupId(String groupId) {
+            return set("groupId", groupId);
+        }
+
+        public ExchangeCardPointParams cardNo(String cardNo) {
+            return set("cardNo", cardNo);
+        }
+
+        public ExchangeCardPointParams memberId(String memberId) {
+            return set("memberId", memberId);
+        }
+
+        public ExchangeCardPointParams integralValue(String integralValue) {
+            return set("integralValue", integralValue);
+        }
+
+        public ExchangeCardPointParams cardBusinesType(String cardBusinesType) {
+            return set("cardBusinesType", cardBusinesType);
+        }
+    }
 
     // 获取线上积分列表
     @GET("/router.do?service=mobile.member.group.integral.list&version=2.0")
@@ -229,4 +304,55 @@
                                       @Query("cartType") String cartType,
                                       @Query("salesAccountId") String salesAccountId);
 
+    // 添加到购物车(参数按名称设置)
+    @GET("/router.do?service=mobile.merge.cart.item.add&version=2.2")
+    Observable<ApiResponse> addToCart(@QueryMap AddToCartParams params);
+
+    class AddToCartParams extends QueryParams<AddToCartParams> {
+        public AddToCartParams memberId(String memberId) {
+            return set("memberId", memberId);
+        }
+
+        public AddToCartParams merchantCode(String merchantCode) {
+            return set("merchantCode", merchantCode);
+        }
+
+        public AddToCartParams warehouse(String warehouse) {
+            return set("warehouse", warehouse);
+        }
+
+        public AddToCartParams productId(String productId) {
+            return set("productId", productId);
+        }
+
+        public AddToCartParams quantity(String quantity) {
+            return set("quantity", quantity);
+        }
+
+        public AddToCartParams specifics(String specifics) {
+            return set("specifics", specifics);
+        }
+
+        public AddToCartParams cartType(String cartType) {
+            return set("cartType", cartType);
+        }
+
+        public AddToCartParams salesAccountId(String salesAccountId) {
+            return set("salesAccountId", salesAccountId);
+        }
+    }
+
+    // 按名称设置的查询参数。@QueryMap 不允许 null 值，因此 null 不保存，与 @Query 一样不发送该参数
+    abstract class QueryParams<T extends QueryParams<T>> extends LinkedHashMap<String, String> {
+        @SuppressWarnings("unchecked")
+        T set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
+
 }
